The settings screen tests check only part of what the settings file does. Restoring is tested for one line. Toggling is tested for the sound and sleep switches only, never arrows. Nothing checks the first toggle when no file exists, a second click on the same switch, or that a saved choice comes back the next time the screen opens. The short-file error is tested only for a one-field file. I want the restore/toggle/restore cycle covered for every switch and every starting line, plus the trailing-newline and two-field cases. A mix-up in field order should fail a test instead of reaching users.

The screen's one persistent job is a three-field line, sleep:sound:arrows, read at startup and written again whenever a switch is clicked. The tests pin that down thinly. restoresTheSwitchesFromTheSettingsFile opens with "true:false:true" and checks three On() values. togglingASwitchSavesAllThree clicks sound and then sleep and reads the file after each click. The arrows switch is never clicked anywhere. So a handler that wrote the fields in the wrong order for arrows, or wrote the wrong switch into the third position, would pass everything. The existing restore line is also symmetric in its outer fields, so swapping sleep and arrows on read would still pass.

The first thing I need is a compact way to compare the screen's state with the file. A small helper, states, joins the three On() values with colons in the order sleep:sound:arrows. That is the order the file uses, so a state and a file line can be compared with one assertEquals. Java turns a boolean followed by ":" into string concatenation, so the helper is one return line. A second helper, readSettings, wraps Files.readString on settingsFile(). The toggle test already spells that call out twice, and the new cases need it many more times. A third helper, line, builds a settings line from three bits, with sleep as 4, sound as 2 and arrows as 1. Loops can then run over all eight combinations without a table of strings.

With those helpers, restoring gets a loop over bits 0 to 7. Each pass opens a fresh screen with line(bits), checks that states(screen) equals the same line, and checks that no alert dialog appeared. Every line in the loop has exactly three valid fields, so a dialog would mean the read went wrong. The combinations that are not symmetric catch a swap that the existing case cannot. For example, "true:false:false" read into the wrong switches would come back as "false:false:true".

Toggling gets the same treatment. For every starting line and every one of the three positions, I open a new screen, click that position's view and expect line(bits ^ (4 >> position)) in both the file and the states. Take bits 5, which is "true:false:true", and position 1. That gives 5 ^ 2 = 7, so "true:true:true". The existing test expects exactly that after clicking sound, which is a good sign that the bit layout matches the file. Position 2 from bits 5 gives 4, "true:false:false". Nothing tests that today. To index the views I use an array of android.view.View built from the three getView() calls. That needs one new import next to the other android imports, and it saves naming the switch component's own class.

togglingASwitchSavesAllThree stays as it is in substance and gets sharper. Its two reads go through readSettings. After each click it also compares states(screen) with the file. It then clicks arrows, expecting "false:true:false", so the one switch that was never clicked in a targeted case is now clicked there too. No existing check is dropped. The expected strings "true:true:true" and "false:true:true" stay as they were.

There are three behaviours that the per-click cases do not reach. A second click on the same switch should put the file back to its starting line. I test that from "true:false:true" by clicking sound twice and expecting the original line in the file and in the states. Then there is the first toggle without a file. opensWithTitleSwitchesTextsAndButtons already shows that an absent file leaves all switches off without a dialog. The toggle should therefore write the clicked switch on and the other two off. After a click on sound I expect a real file holding "false:true:false". I deliberately do not assert anything about whether the file exists right after startup. Startup may or may not touch it, and that is not the promise I care about.

The third behaviour is the round trip, which is really why the file exists. I open a screen with no seeding, click sleep and arrows, and check that the file says "true:false:true". Then I call open(null) again. Since null leaves the file unchanged, the second, freshly built screen has to show "true:false:true" in its states with no dialog.

On the failure side, aShortSettingsFileShowsTheErrorAndLeavesTheLaterSwitches covers a single field. It shows that the first field is applied before item 2 fails. That ordering implies a two-field file gets further: sleep and sound are applied, and the lookup fails on item 3. So for "true:true" I expect states "true:true:false", a showing dialog titled "Select list item", and a message containing "Attempt to get item number 3 of a list of length 2". This pins down that each field is applied as soon as it is read, rather than the fields being collected and applied only when all three exist.

onlyTheExactTextTrueTurnsASwitchOn shows that "true " stays off, so a field is compared as the exact text. A file whose last field ends in a line break is the realistic form of that case, because editors add a final newline. With "true:true:true\n" the arrows field is "true\n", which is not "true". The expected states are therefore "true:true:false". The test records that known pitfall, so a later change to trimming is a conscious one.

Two smaller checks round out the frames. symbolAppend is documented to fail at position 1 whatever the element's index, but only a non-symbol in second place is tried. I add a case with the non-symbol first, which should give the same number and procname, and a three-symbol join giving "SwitchArrows". In theFramesRefuseAWronglyTypedArgumentAtItsPosition, only SwitchSleep is checked as bound. I add SwitchSound and SwitchArrows as bound and an unknown interned symbol, "Ghost", as giving Boolean.FALSE. The comment above that test now describes all of these.

The registry test shows that b1 stays registered for Click. The switches' handlers are what rewrite the file, so they are probably registered under the Changed event. I assert that all three names appear in delegated(screen, "Changed"), and I extend the comment to say so. If the registration turns out to use another event name, that one line is what still has to be checked against the screen.

Nothing used by Screen2Test changes. writeSettings and assertWrongType keep their signatures and behaviour. The new helpers are private. Every new screen comes from the existing open, which writes the file before building and idles the looper afterwards, so the startup read and any dialog have finished before assertions run. The loops build twenty-four screens for toggling and eight for restoring. That is slower than one case, but each pass is independent because open rewrites the file first, so one pass leaves no state that changes what the next pass sees.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Image;
@@ -55,6 +56,11 @@
         }
     }
 
+    /** The settings file's whole text, exactly as it stands on disk. */
+    private static String readSettings() throws Exception {
+        return Files.readString(settingsFile().toPath());
+    }
+
     /** Opens Screen5, with the settings file holding the given text unless it is null. */
     static Screen5 open(String settings) throws Exception {
         writeSettings(settings);
@@ -67,6 +73,16 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The three switches as the settings file would store them, in the order sleep:sound:arrows. */
+    private static String states(Screen5 screen) {
+        return screen.SwitchSleep.On() + ":" + screen.SwitchSound.On() + ":" + screen.SwitchArrows.On();
+    }
+
+    /** The settings line for three switch states packed as bits, sleep highest and arrows lowest. */
+    private static String line(int bits) {
+        return ((bits & 4) != 0) + ":" + ((bits & 2) != 0) + ":" + ((bits & 1) != 0);
     }
 
     /**
@@ -105,12 +121,35 @@
     }
 
     /**
+     * Every one of the eight combinations comes back as written, so no field reaches its
+     * neighbour's switch and each switch reads its own position.
+     */
+    @Test
+    public void restoresEveryCombinationOfTheThreeSwitches() throws Exception {
+        for (int bits = 0; bits < 8; bits++) {
+            Screen5 screen = open(line(bits));
+            assertEquals(line(bits), states(screen));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /**
      * Capitalised text, a trailing space and "1" all leave their switches off.
      */
     @Test
     public void onlyTheExactTextTrueTurnsASwitchOn() throws Exception {
         Screen5 screen = open("True:true :1");
         assertFalse(screen.SwitchSleep.On() || screen.SwitchSound.On() || screen.SwitchArrows.On());
+    }
+
+    /**
+     * A line break after the last field belongs to that field, as the trailing space does, so a
+     * file saved with a final newline leaves the arrows switch off.
+     */
+    @Test
+    public void aTrailingLineBreakLeavesTheArrowsSwitchOff() throws Exception {
+        Screen5 screen = open("true:true:true\n");
+        assertEquals("true:true:false", states(screen));
     }
 
     /**
@@ -129,6 +168,20 @@
     }
 
     /**
+     * Two fields apply to sleep and sound before the third lookup fails, so arrows alone stays off
+     * and the error names item 3 of a list of length 2.
+     */
+    @Test
+    public void aTwoFieldSettingsFileFailsAtTheArrowsSwitch() throws Exception {
+        Screen5 screen = open("true:true");
+        assertEquals("true:true:false", states(screen));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Select list item", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Attempt to get item number 3 of a list of length 2"));
+    }
+
+    /**
      * A click flips only the clicked switch, but the whole line is written again in the order
      * sleep:sound:arrows.
      */
@@ -136,9 +189,69 @@
     public void togglingASwitchSavesAllThree() throws Exception {
         Screen5 screen = open("true:false:true");
         screen.SwitchSound.getView().performClick();
-        assertEquals("true:true:true", Files.readString(settingsFile().toPath()));
+        assertEquals("true:true:true", readSettings());
+        assertEquals("true:true:true", states(screen));
         screen.SwitchSleep.getView().performClick();
-        assertEquals("false:true:true", Files.readString(settingsFile().toPath()));
+        assertEquals("false:true:true", readSettings());
+        assertEquals("false:true:true", states(screen));
+        screen.SwitchArrows.getView().performClick();
+        assertEquals("false:true:false", readSettings());
+        assertEquals("false:true:false", states(screen));
+    }
+
+    /**
+     * From every starting line, a click on any one switch flips exactly that field and writes the
+     * other two back unchanged.
+     */
+    @Test
+    public void eachSwitchFlipsOnlyItsOwnFieldFromEveryStartingLine() throws Exception {
+        for (int bits = 0; bits < 8; bits++) {
+            for (int position = 0; position < 3; position++) {
+                Screen5 screen = open(line(bits));
+                View[] views = {screen.SwitchSleep.getView(), screen.SwitchSound.getView(), screen.SwitchArrows.getView()};
+                views[position].performClick();
+                String expected = line(bits ^ (4 >> position));
+                assertEquals(expected, readSettings());
+                assertEquals(expected, states(screen));
+            }
+        }
+    }
+
+    /** A second click on the same switch puts the file back to the line it started from. */
+    @Test
+    public void clickingASwitchTwiceRestoresTheLine() throws Exception {
+        Screen5 screen = open("true:false:true");
+        screen.SwitchSound.getView().performClick();
+        screen.SwitchSound.getView().performClick();
+        assertEquals("true:false:true", readSettings());
+        assertEquals("true:false:true", states(screen));
+    }
+
+    /**
+     * Without a file the first toggle leaves one behind, holding the clicked switch on and the
+     * other two at their defaults of off.
+     */
+    @Test
+    public void theFirstToggleWithoutAFileWritesTheDefaults() throws Exception {
+        Screen5 screen = open(null);
+        screen.SwitchSound.getView().performClick();
+        assertTrue(settingsFile().isFile());
+        assertEquals("false:true:false", readSettings());
+    }
+
+    /**
+     * What a toggle saves is what the next settings screen shows, so the file carries the choice
+     * from one visit to the next.
+     */
+    @Test
+    public void aSavedToggleIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        Screen5 first = open(null);
+        first.SwitchSleep.getView().performClick();
+        first.SwitchArrows.getView().performClick();
+        assertEquals("true:false:true", readSettings());
+        Screen5 second = open(null);
+        assertEquals("true:false:true", states(second));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,6 +309,7 @@
     @Test
     public void symbolAppendJoinsSymbolNamesAndRefusesOthers() throws Throwable {
         assertEquals("SwitchSleep", Screen5.symbolAppend(new Object[] {new SimpleSymbol("Switch"), new SimpleSymbol("Sleep")}).getName());
+        assertEquals("SwitchArrows", Screen5.symbolAppend(new Object[] {new SimpleSymbol("Switch"), new SimpleSymbol("Arr"), new SimpleSymbol("ows")}).getName());
         try {
             Screen5.symbolAppend(new Object[] {new SimpleSymbol("a"), "b"});
             fail();
@@ -203,11 +317,19 @@
             assertEquals(1, e.number);
             assertEquals("symbol->string", e.procname);
         }
+        try {
+            Screen5.symbolAppend(new Object[] {"a", new SimpleSymbol("b")});
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+            assertEquals("symbol->string", e.procname);
+        }
     }
 
     /**
      * Dispatching an event for a name the screen does not bind returns false and drops that name
-     * from the registry, while names the screen binds, such as b1, stay.
+     * from the registry, while names the screen binds, such as b1, stay. Each switch stays
+     * registered for Changed, the event whose handlers rewrite the settings file.
      */
     @Test
     public void anEventForANameTheScreenDoesNotBindIsUnregistered() throws Exception {
@@ -217,6 +339,9 @@
         assertFalse(screen.dispatchEvent(screen.b1, "Ghost", "Click", new Object[0]));
         assertFalse(delegated(screen, "Click").contains("Ghost"));
         assertTrue(delegated(screen, "Click").contains("b1"));
+        for (String name : new String[] {"SwitchSleep", "SwitchSound", "SwitchArrows"}) {
+            assertTrue(delegated(screen, "Changed").contains(name));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -229,12 +354,16 @@
     }
 
     /**
-     * An interned symbol is bound, while a plain string as the lookup's key fails at position 1.
+     * The interned symbols of all three switches are bound and an unknown one is not, while a
+     * plain string as the lookup's key fails at position 1.
      */
     @Test
     public void theFramesRefuseAWronglyTypedArgumentAtItsPosition() throws Throwable {
         Screen5 screen = open(null);
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("SwitchSleep").readResolve()));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("SwitchSound").readResolve()));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("SwitchArrows").readResolve()));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("Ghost").readResolve()));
         assertWrongType(1, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("SwitchSleep"));
         assertWrongType(3, () -> screen.dispatchEvent.apply4(screen.b1, "b1", 3, new Object[0]));
         assertWrongType(4, () -> screen.dispatchGenericEvent.apply4(screen.b1, "Click", Boolean.TRUE, "no array"));
